The "recycle the stored MotionEvent copy if there is one, then drop it" step is written out three times: twice in reset and once in recordEvent. The copies can drift apart, for example if one stops clearing its field. One shared path for this cleanup would prevent that.

reset handles previousEvent and currentEvent with the same four-line block each time: a null check, a recycle() call and then setting the field to null. recordEvent repeats the same block for currentEvent before it stores a fresh MotionEvent.obtain(event) copy. These are three hand-written versions of one rule, that a stored copy has to go back to the pool exactly once and the field must not keep pointing at it. If that rule is ever changed in one place, for example by skipping the null assignment, the other places would not follow.

I want one small private static helper, recycleEvent. It recycles its argument when the argument is not null and always returns null. Because it returns null, reset can clear each field in a single statement, `this.previousEvent = recycleEvent(this.previousEvent)`, and the field cannot stay set by accident. In recordEvent only the recycle matters, because the next line overwrites currentEvent with the new copy. A plain call is enough there. I make it private and static rather than protected so that it does not become part of the API that RotationDetector and TranslateDetector see. The subclasses call reset and recordEvent, and both keep their names and signatures.

The edge cases stay as they are. When both fields are null, reset only clears started, as it does today. When previousEvent is null and currentEvent holds a copy, reset recycles that copy, both fields end up null and started is false, which is the same as now. In recordEvent the outer guard on event and previousEvent is unchanged. A first call with currentEvent null just obtains a copy. A second call recycles the earlier copy and then replaces it, so exactly one recycle happens per replaced copy, as before. The timeDelta and pressure lines are not touched.

A test should check that after reset both previousEvent and currentEvent are null and started is false. It should also check that two calls to recordEvent in a row leave currentEvent as a copy of the second event, not the first.

@@ -53,11 +53,7 @@
         final MotionEvent previousEvent = this.previousEvent;
 
         if (event != null && previousEvent != null) {
-            if (this.currentEvent != null) {
-                this.currentEvent.recycle();
-                this.currentEvent = null;
-            }
-
+            recycleEvent(this.currentEvent);
             this.currentEvent = MotionEvent.obtain(event);
 
             final long previousTime = previousEvent.getEventTime();
@@ -74,17 +70,21 @@
      * Recycles both stored copies and clears started, so the next event goes to onIdleAction.
      */
     protected void reset() {
-        if (this.previousEvent != null) {
-            this.previousEvent.recycle();
-            this.previousEvent = null;
-        }
-
-        if (this.currentEvent != null) {
-            this.currentEvent.recycle();
-            this.currentEvent = null;
-        }
+        this.previousEvent = recycleEvent(this.previousEvent);
+        this.currentEvent = recycleEvent(this.currentEvent);
 
         this.started = false;
     }
 
+    /**
+     * Recycles event if it is not null. Always returns null, so callers can clear the field that
+     * held it in the same statement.
+     */
+    private static MotionEvent recycleEvent(MotionEvent event) {
+        if (event != null)
+            event.recycle();
+
+        return null;
+    }
+
 }
